Phone contacts come from the address book with whatever padding the source gives them. A name such as "  Ann " or a number with a leading non-breaking space is stored exactly as it is. A contact with no name may end up as an empty string instead of NULL. Because of this, a query for the name "Ann" misses that row, and a check for a missing name misses the empty-string rows. Names and numbers should be trimmed, and a blank name or number should count as missing. Rows written before this should read back the same way.

Today the DAO hands name and number to the statement unchanged. bindValues passes e.getName() and e.getPhoneNum() straight to SqlBind.bind, and readEntity copies cursor.getString into the entity with nothing in between. The createTable comment says a contact with no name is still stored as a row of its own. It does not say how "no name" is stored. With the current code that depends on what the caller put in the entity: null gives NULL in the column, but "" or "   " gives that string.

So one missing name can live in the table in three shapes, and one real name can live in several padded shapes. A Properties.Name.eq("Ann") query does not match a row stored as "  Ann ". A Properties.Name.isNull() query does not match a row stored as "". The same holds for PHONE_NUM. Address book values often carry a trailing space, a newline, or a non-breaking space from copy and paste, so this is not an exotic case.

The natural place for the fix is inside the DAO, where every insert and update goes through bindValues. Fixing it at each call site that builds a PhoneContact would leave the table depending on every caller remembering to clean values. I will add one private static helper that trims both ends and returns null when nothing is left. bindValues will use it for name and number, and so will readEntity.

The helper should not just call String.trim. trim only strips characters up to ' ', so a non-breaking space (\u00A0) or a narrow no-break space would survive, and those are exactly what pasted contact data tends to carry. I will walk in from both ends and treat a character as blank if it is at or below ' ' or if Character.isSpaceChar says so. Spaces inside the value stay as they are. "138 0000 0000" keeps its inner spaces, because changing the number's format is a separate decision from removing padding.

bindValues will write the cleaned values back into the entity before binding. bindValues serves both insert and update, and the entity object usually stays in memory after the call, probably in the session's identity scope as well. If only the bound values were cleaned, a later load() could return the cached "  Ann " while the row says "Ann". Setting the cleaned values on the entity keeps the object and the row equal. updateKeyAfterInsert already copies the row id back into the entity for the same reason, so writing back fits how the file treats the entity. The id binding and the column order 0, 1, 2 stay as they are.

readEntity will pass both strings through the same helper. Rows written before this change may still hold "" or padded text. Reading them through the helper means every PhoneContact that leaves the DAO follows one rule, whether it was stored before or after. This does not rewrite old rows on disk, so a SQL-level isNull() or eq() query still sees their raw values until each row is saved again. Cleaning old rows properly would take an upgrade step outside this class, probably in DaoMaster's schema handling. I am not changing the schema or the column types here, only what is written into existing TEXT columns.

Two examples. Today a contact with name "  Ann " and number "\u00A0138 0000 0000 " is stored exactly like that, and reading it back returns the same padded strings. With the change the row holds "Ann" and "138 0000 0000", and the entity in memory holds the same values after the insert. A contact with name "" and number "   " is stored today as an empty string and three spaces. With the change both columns are NULL, and isNull() on either property finds the row. A null name stays null in both cases, because the helper returns null for null.

The comments have to follow the code. The file header describes what bindValues and readEntity do, so it should mention the cleaning. The comment above createTable should say that a missing name or number ends up as NULL, since that is now guaranteed and no longer depends on the caller.

A test should pin these cases: insert a contact with padded name and number and check both the column values and the entity's fields after insert; insert one with "" and whitespace-only values and check that Name.isNull() and PhoneNum.isNull() find it; insert a value made only of \u00A0 characters and expect NULL; and write a raw "" row directly with SQL, then load it through the DAO and expect null fields. A value with inner spaces should come back with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Stores phone contacts as name and number pairs in a three-column table keyed by an
  * auto-increment _id. bindValues and readEntity use the createTable column order, and the SQLite
- * row id is copied into the entity after insert.
+ * row id is copied into the entity after insert. Names and numbers are trimmed on the way in and
+ * out, and a blank name or number is treated as missing (NULL).
  */
 package im.velnetro.colorful.db.dao;
 
@@ -34,7 +35,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Neither NAME nor PHONE_NUM is NOT NULL or unique, so a contact with no name, or with a
-        // repeated number, is still stored as a row of its own.
+        // repeated number, is still stored as a row of its own. A missing or blank name or number
+        // is stored as NULL, never as an empty or whitespace-only string.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'PHONE_CONTACT' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'NAME' TEXT," + // 1: name
@@ -48,6 +50,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PhoneContact e) {
+        // Cleans name and number before binding, and writes the cleaned values back into the
+        // entity so that the object kept in memory matches the stored row.
+        e.setName(clean(e.getName()));
+        e.setPhoneNum(clean(e.getPhoneNum()));
         // Binds id, name and phone number in column order 0, 1, 2.
         SqlBind.bind(stmt, e.getId(), e.getName(), e.getPhoneNum());
     }
@@ -58,8 +64,10 @@
         // Reads from offset onward; with offset 4, the name comes from cursor column 5 and the
         // number from column 6.
         e.setId(SqlBind.optLong(cursor, offset));
-        e.setName(cursor.getString(offset + 1));
-        e.setPhoneNum(cursor.getString(offset + 2));
+        // Rows written before values were cleaned may still hold padded or empty strings, so
+        // they are cleaned the same way on read.
+        e.setName(clean(cursor.getString(offset + 1)));
+        e.setPhoneNum(clean(cursor.getString(offset + 2)));
         return e;
     }
 
@@ -84,4 +92,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Strips blank characters from both ends of a name or number from the address book and
+     * returns null when nothing is left, so a missing value is always NULL. Blank means a control
+     * character, a plain space or any Unicode space such as a non-breaking space. Spaces inside
+     * the value are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
